The four clock checks take a fresh reading for each test, so one message can rest on two different moments: a clock that drops behind the start after the first test is still reported as moving forward. Each check should judge a single pair of readings, keeping its three messages. A check also lasts only an instant, so it hardly ever catches the clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and see how often it went forward, stood still or went back, the largest step back, and one verdict in the same wording. A negative length is refused; an interrupted watch ends with an exception.

Each of printClockMode, showClockMode, logClockMode and reportClockMode stores a start value and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The three branches look like a complete split into less, equal and greater, but that only holds if the same number is tested both times. Here the two tests may see different numbers.

Take a start of 1000, a first recheck of 1000 and a second recheck of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The fallback then prints "Ok, time still moving forward", although the last reading is behind the start. This is the one event the check exists to catch, and it gets the most reassuring message.

The opposite mix is possible as well. With a start of 1000, a first recheck of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has been seen to move in both directions. These cases are rare because the calls are so close together, but the fault is in the logic and not in the timing, and the comment in printClockMode openly describes the result as depending on three clock calls.

The fix is to take the start and exactly one later reading, reduce them to a direction with Long.compare, and turn that direction into a message. One number is then tested against one other number, so exactly one of the three outcomes can apply. The three texts stay character for character what they are, since anything that reads the console output may depend on them.

On the first example the new check never takes the third reading. It compares 1000 with 1000 and prints "Time stood still!", which is true of the two moments it looked at. On the second example it compares 1001 with 1000 and prints the forward message, again true of its pair. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

There is one visible shift in ordinary running. With 1000, 1000 and 1001 the present code says the clock is moving forward, while the new code stops at the second reading and says it stood still. Fewer calls lie between the readings, so the standstill message should turn up slightly more often. I accept that, because the message then describes what was compared, and it is the direct consequence of judging a single pair.

I could keep the if chains and only store the recheck in a local variable. That would cure the mixing, but it would leave four copies of the same three-way choice, and the longer watch would need a fifth. One small method, clockMessage, that maps a negative, zero or positive direction to its text serves all of them and keeps the wording from drifting apart.

Consistent logic still leaves the check nearly blind. Two readings taken back to back only notice a backward step that falls into the tiny gap between them. For the question these printers ask, the useful tool is one that looks for a while. That is watchClock, which takes a length in milliseconds, compares each reading with the one before it, and counts forward, still and backward steps.

The length of the watch must not be measured with the clock under observation. If the system time were set back an hour during a watch bounded by currentTimeMillis(), the watch would run about an hour too long, and a jump ahead would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it sets the limit. I compare the difference from the starting value with the limit, which is the safe form for nanoTime, and TimeUnit does the conversion because it saturates where a plain multiplication could overflow.

Between readings the watch sleeps for a millisecond. A tight loop would keep a core busy for the whole period and mostly count standstills, as many readings would land in the same millisecond. The cost is some precision: a step back smaller than the time between two readings is hidden by the time that passes, and a larger one looks smaller than it was by about that amount. The printed line therefore speaks of the largest step back seen, without claiming the exact size of the adjustment.

The verdict for a whole watch needs a rule of its own, because one watch can contain all three kinds of step. Any backward step makes it "Time travelling, woo hoo!", even if the clock has since caught up. Without one, any forward step gives the forward message, and only a watch with no movement at all says that time stood still. Comparing just the first and last readings would be simpler, but with 1000, 1005, 1002 and 1008 it would report plain progress. The new rule counts two forward steps and one backward, prints 3 ms as the largest step back, and gives the travelling message.

For the limits, a length of zero still makes one comparison, since the loop tests its condition after the body, so the counts are never all zero. A negative length has no sensible meaning and gets an IllegalArgumentException before anything is read or printed. If the thread is interrupted while pausing, the interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException. In that case no counts are printed, because a partial summary could pass for a finished one.

Some comments have to follow. The remark in printClockMode about three clock calls and the one in reportClockMode about its branch order no longer describe the code, so both are reworded. The opening description of the class should mention the timed watch. Its statement that calls are independent remains right, because the counters are local variables and nothing carries over from one watch to the next.

A test should pin the texts through clockMessage with a negative, a zero and a positive direction, which needs no control over the real clock; that is why the method is package-private and not private. For the watch, a test can capture standard output for a length of zero and check that the three counts add up to one, then check that a length of -1 throws. An interrupted thread should get the RuntimeException with its interrupt flag still set. Asserting a particular verdict from the live clock would make such a test flaky, so I would avoid that.

@@ -1,12 +1,13 @@
 /*
  * Gathers the same kinds of samples as the other sampler classes: two Hello printers, several
  * empty ten-pass loops, several methods that always throw a RuntimeException wrapping a "Failed"
- * Exception, clock-comparison printers, and methods that return a new Date. With no fields, calls
- * are independent and can come in any order.
+ * Exception, clock-comparison printers, a timed watch over the system clock, and methods that
+ * return a new Date. With no fields, calls are independent and can come in any order.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
     /**
@@ -59,18 +60,10 @@
     }
 
     public void printClockMode() {
-        // The later tests each take a new reading instead of reusing one, so the result depends on
-        // how much time passes between three clock calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system time moves backwards after start is taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second recheck lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single pair of readings decides the message, so exactly one of the three outcomes
+        // applies to it.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     public void pulseLoop() {
@@ -85,13 +78,7 @@
 
     public void showClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     public Date dateInstant() {
@@ -108,13 +95,7 @@
 
     public void logClockMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
     }
 
     public Date dateReading() {
@@ -150,15 +131,72 @@
     }
 
     public void reportClockMode() {
-        // Same branch order as printClockMode: less, then equal, then the forward message as the
-        // fallback.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Same single comparison as printClockMode.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(System.currentTimeMillis(), start)));
+    }
+
+    /**
+     * Watches the system clock for about the given number of milliseconds, then prints how often it
+     * went forward, stood still or went back between neighbouring readings, and one verdict for the
+     * whole watch. At least one comparison is made, even for a length of zero.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+        // The length is measured with nanoTime, so a change of the system time neither cuts the
+        // watch short nor draws it out.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - began < limit);
+
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back seen: " + largestStepBack + " ms");
+        }
+        // One step back outweighs any number of forward steps.
+        System.out.println(clockMessage(backward > 0 ? -1 : Long.signum(forward)));
+    }
+
+    /**
+     * Gives the message for a direction: negative when the clock went back, zero when it stood
+     * still, positive when it went forward.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread as well.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
